get2 in ActionRunner is one long switch, and five of its branches carry their whole logic inline. These are the enum descriptor builder, the chest-drop preview, the JSON alternative-name index, the message removal and the x-ray run reset. Each declares its own loose locals and reuses generic names, so the dispatch is hard to follow and the non-trivial rules cannot be read or tested on their own.

Rework this part so the switch reads as a short table of branches, with each of these rules in its own named, self-contained piece. Every result, exception and cast order must stay exactly as today, and all existing constructor indexes must keep working.

Today get2 is a single switch on index with 29 numbered cases and a default. Most branches are two lines: cast the captured objects, hand one to a callback, return unit. Five branches are different and carry real logic inline. Case 1 builds an EnumDescriptor from a codec's entries. Case 10 filters chest drops into WearRef values and shows them on the skins screen. Case 20 builds the map of alternative JSON names. Case 28 runs a compareAndSet loop that strips every message with a given id from UiState. The default branch runs a compareAndSet loop that clears the x-ray run in ShopState. Those five bodies make up most of the method, and they bury the simple forwarding cases between them.

The awkwardness is concrete. Each inline body declares locals in the one switch scope, so names have to be made unique by hand: arrayList, arrayList2, arrayList3, str, str2, str3, str4, str5, value and value2, stateFlow and stateFlow2. The chest filter nests its item check, kind check and variant fallback inside the loop that collects the list. None of these rules can be exercised without building an ActionRunner with the right index and the right pair of captured objects. I want the switch to stay a dispatch table, and I want each rule to sit in a private static method that takes typed arguments.

I prefer this to the alternative the class itself suggests, which is splitting it into one class per index. The callers build ActionRunner directly with raw indexes, for example new ActionRunner(onClaim, 5, reward) or new ActionRunner(manager, 22, call). Changing how instances are created would touch all of them and would change the o2.a_2 and ValueProvider shape they rely on. Extracting helpers inside the class keeps the constructor, the fields index, viewModel and state, and both entry points b and get2 exactly as they are.

The main risk is exception order. Today every cast and dereference happens at a particular point, and a badly wired runner fails with whichever exception comes first. Java evaluates method arguments left to right before the call. If I simply wrote something like helper((A) obj, (B) obj2), I would pull casts earlier than they happen now. So for each branch I keep the existing prefix of casts and reads inside the case, and I pass anything cast later as an untyped Object that the helper casts at the same moment as before.

For case 1 the case keeps the EnumCodec cast and the getClass null check. It then passes enumCodec.entries and the raw obj. The helper reads the array length first and then casts the name to String when it constructs the EnumDescriptor, which is the order the current lines use. The helper adds each entry's name with false in array order and returns the descriptor, so element i still names entry i.

Case 10 is where ordering matters most. The current code casts obj2 to ChestOpening, reads result, and walks the drops. Only after the loop does it cast obj to MainViewModel. I keep that order. The case evaluates ((ChestOpening) obj2).result and passes it to a collecting helper, and only then casts obj to MainViewModel and does the clear, setItems and navigateTo sequence unchanged. Inside the helper a null result still becomes EmptyLists.EMPTY. The per-drop decision moves into a second helper that returns either a WearRef or null, using the same condition. A drop must have an item, and it must be an ITEM that is not a duplicate or a FRAGMENTS drop that is completed.

Take a drop of kind ITEM with duplicate false, an item with code c, and no variant. Today that gives WearRef(c, "") in the list, and after the change it gives exactly the same value, because the empty-string fallback moves with the logic. A drop of kind ITEM with duplicate true gives no entry in both versions. The same holds for a FRAGMENTS drop with completed false, or any drop whose item is null.

For case 20 the current order is: create the map, cast obj to JsonCodec, read configuration.enumsCaseInsensitive, then cast obj2 to SerialDescriptor and call getKind. The case keeps the JsonCodec cast and the configuration read. It then passes the codec, the flag and (SerialDescriptor) obj2, which is the next cast in the original sequence. Creating the LinkedHashMap cannot throw, so creating it inside the helper does not move any failure. The helper validates through NameIndex.validate and then walks the elements. It still reads only the first JsonNames annotation, and it still lower-cases with Locale.ROOT only for case-insensitive enums. It returns Defaults.EMPTY for an empty map, so its return type has to stay Object.

For an enum whose element 0 is Red with alternative name Crimson, decoded case-insensitively, the result today is crimson mapped to 0 and red mapped to 0. After the change it is the same. Without case-insensitive mode only Crimson mapped to 0 is added, and that also stays the same.

Case 28 casts obj to Message2 first and then reads ((MainViewModel) obj2).state, and the case keeps that order exactly. The helper receives the flow and the message. It rebuilds the filtered list from the latest value on every retry, and it passes it to the same UiState.copy$default call with the same argument list and the same masks. The comparison of ids stays the same != expression, so whatever id type Message2 uses behaves as before. Because the message is dereferenced only inside the loop, a null message with an empty list still does not throw, just as today.

The default branch reads ((QuestRepository) obj2).state up front and casts obj to XrayRun only when the stored run is non-null. The helper therefore takes the captured run as Object and keeps the cast inside the condition. If the stored run is missing or has a different serial, the unchanged state is still written back through compareAndSet. If the serial matches, ShopState.copy$default runs with mask 14680063, so only the field at position 21 is set to null. Take a stored run with serial 7 and a captured run with serial 7: today the x-ray run is cleared, and after the change it is cleared the same way. With a captured serial of 8 both versions write the state back untouched.

The remaining branches stay as they are, including case 12 with its price and Boost. The class comment needs one sentence saying that the longer branches now delegate to private helpers, and the rest of that comment stays accurate. The comments inside the moved code travel with it. Where a comment stays in the case, I adjust it only if it would become false. The getClass note in case 1 remains correct where it stands.

A test should pin down outputs and exceptions per index rather than the helpers alone. Index 1 should return a descriptor whose element names follow the entry order. Index 10 should produce the same filtered WearRef list for a mix of duplicate, fragment and variant-less drops. Index 20 should produce identical maps in both case modes and Defaults.EMPTY when no names are found. Indexes 28 and the default should leave the flows in the same states. A runner wired with wrong types should still fail with the same exception class as before, which is the point of keeping the cast order.

@@ -5,7 +5,8 @@
  * enum-descriptor branch and the JSON-name branch return what they build. The branches that write
  * a MutableStateFlow use a read, copy and compareAndSet loop, so a change made by another writer
  * in between is retried rather than overwritten. b delegates to get2, so both entry points behave
- * the same.
+ * the same. The longer branches keep their casts in get2, in the order they are applied, and hand
+ * the rest of their work to the private static helpers below it.
  */
 package app.billing;
 
@@ -143,16 +144,7 @@
                 // getClass is called only for its null check, so a null codec throws
                 // NullPointerException here.
                 enumCodec.getClass();
-                Enum[] enumArr = enumCodec.entries;
-                int length = enumArr.length;
-                // Builds a descriptor named by the captured string, sized to the number of
-                // constants, then adds each constant's name in array order, so element i names
-                // entry i.
-                GeneratedDescriptor generatedDescriptor = new EnumDescriptor((String) obj, length);
-                for (Enum entry : enumArr) {
-                    generatedDescriptor.addElement(entry.name(), false);
-                }
-                return generatedDescriptor;
+                return buildEnumDescriptor(enumCodec.entries, obj);
             case 2:
                 List ratingLabels = FeedbackDialogsKt.ratingLabels;
                 ((MutableState) obj).setValue((ReportKind) obj2);
@@ -188,48 +180,8 @@
             case 10:
                 // Collects the wearable items won from the opened chest and shows them on the
                 // skins screen.
-                ChestOpenResult chestOpenResult = ((ChestOpening) obj2).result;
-                Iterable drops;
-                if (chestOpenResult != null) {
-                    drops = chestOpenResult.drops;
-                } else {
-                    drops = null;
-                }
-                // A missing result is treated as an empty drop list
-                Iterable dropList = drops == null ? EmptyLists.EMPTY : drops;
-                ArrayList arrayList = new ArrayList();
-                for (ChestDrop chestDrop : (Iterable<ChestDrop>) dropList) {
-                    WearRef wearRef;
-                    RubyItem item = chestDrop.item;
-                    if (item != null) {
-                        String str = chestDrop.kind;
-                        // A drop is kept when it is an ITEM that is not a duplicate, or a
-                        // FRAGMENTS drop that is completed; drops without an item are skipped
-                        // either way. For example, kind ITEM with duplicate true yields no entry.
-                        if (Checks.areEqual(str, "ITEM") && !chestDrop.duplicate || Checks.areEqual(str, "FRAGMENTS") && chestDrop.completed) {
-                            ChestVariant variant = chestDrop.variant;
-                            String variantId;
-                            if (variant != null) {
-                                variantId = variant.name;
-                            } else {
-                                variantId = null;
-                            }
-                            // A drop without a variant gets an empty variant id, so every WearRef
-                            // built here carries a non-null string.
-                            if (variantId == null) {
-                                variantId = "";
-                            }
-                            wearRef = new WearRef(item.code, variantId);
-                        } else {
-                            wearRef = null;
-                        }
-                    } else {
-                        wearRef = null;
-                    }
-                    if (wearRef != null) {
-                        arrayList.add(wearRef);
-                    }
-                }
+                // The drops are collected before the target view model is cast.
+                ArrayList arrayList = collectWornDrops(((ChestOpening) obj2).result);
                 MainViewModel mainViewModel = (MainViewModel) obj;
                 // Dialogs are cleared first, then the collected list replaces the main screen's
                 // items and navigation goes to SKINS; an empty list is still set.
@@ -281,53 +233,9 @@
             case 20:
                 // Maps alternative JSON names to element indexes, and for enums decoded
                 // case-insensitively also each lower-cased element name.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 JsonCodec json = (JsonCodec) obj;
                 boolean caseInsensitive = json.configuration.enumsCaseInsensitive;
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj2;
-                // Names are lower-cased only for enums decoded case-insensitively
-                boolean z = caseInsensitive && Checks.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
-                // The descriptor is validated against the codec before any name is added.
-                NameIndex.validate(serialDescriptor, json);
-                int elementCount = serialDescriptor.getElementsCount();
-                for (int i2 = 0; i2 < elementCount; i2++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i2);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : annotations) {
-                        if (obj3 instanceof JsonNames) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    // Only the first JsonNames annotation on an element is read.
-                    JsonNames alternativeNames = (JsonNames) CollectionUtils.firstOrNull(arrayList2);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str2 : names) {
-                                if (z) {
-                                    str2 = str2.toLowerCase(Locale.ROOT);
-                                    Checks.checkValueNotNull(str2, "toLowerCase(...)");
-                                }
-                                NameIndex.putName(linkedHashMap, serialDescriptor, str2, i2);
-                            }
-                        }
-                    }
-                    String lowerCase;
-                    // Element names themselves are indexed only in the case-insensitive enum case.
-                    // For example, element 0 named Red with alternative name Crimson yields
-                    // crimson→0 and red→0; without that mode only Crimson→0 is added.
-                    if (z) {
-                        lowerCase = serialDescriptor.getElementName(i2).toLowerCase(Locale.ROOT);
-                        Checks.checkValueNotNull(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    if (lowerCase != null) {
-                        NameIndex.putName(linkedHashMap, serialDescriptor, lowerCase, i2);
-                    }
-                }
-                // An empty map is replaced by the shared Defaults.EMPTY value.
-                return linkedHashMap.isEmpty() ? Defaults.EMPTY : linkedHashMap;
+                return buildNameIndex(json, caseInsensitive, (SerialDescriptor) obj2);
             case 21:
                 RoomInvite roomInvite = (RoomInvite) obj;
                 ((CallManager) obj2).joinRoom(roomInvite.roomId, roomInvite.title);
@@ -361,50 +269,176 @@
                 return unit;
             case 28:
                 Message2 message2 = (Message2) obj;
-                MutableStateFlow stateFlow = ((MainViewModel) obj2).state;
-                Object value;
-                UiState uiState;
-                ArrayList arrayList3;
-                // Removes every message with the given id from the UI state; the filtered list is
-                // rebuilt from the latest value on each retry.
-                do {
-                    value = stateFlow.getValue();
-                    uiState = (UiState) value;
-                    Iterable messages = uiState.messages;
-                    arrayList3 = new ArrayList();
-                    for (Object next : messages) {
-                        if (((Message2) next).id != message2.id) {
-                            arrayList3.add(next);
+                removeMessage(((MainViewModel) obj2).state, message2);
+                return unit;
+            default:
+                clearXrayRun(((QuestRepository) obj2).state, obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Builds a descriptor named by the captured string, sized to the number of constants, then
+     * adds each constant's name in array order, so element i names entry i. The name is cast only
+     * after the length has been read.
+     */
+    private static GeneratedDescriptor buildEnumDescriptor(Enum[] enumArr, Object serialName) {
+        int length = enumArr.length;
+        GeneratedDescriptor generatedDescriptor = new EnumDescriptor((String) serialName, length);
+        for (Enum entry : enumArr) {
+            generatedDescriptor.addElement(entry.name(), false);
+        }
+        return generatedDescriptor;
+    }
+
+    /**
+     * Collects the wearable items won from an opened chest, in drop order. A missing result is
+     * treated as an empty drop list, which gives an empty list.
+     */
+    private static ArrayList collectWornDrops(ChestOpenResult chestOpenResult) {
+        Iterable drops;
+        if (chestOpenResult != null) {
+            drops = chestOpenResult.drops;
+        } else {
+            drops = null;
+        }
+        Iterable dropList = drops == null ? EmptyLists.EMPTY : drops;
+        ArrayList arrayList = new ArrayList();
+        for (ChestDrop chestDrop : (Iterable<ChestDrop>) dropList) {
+            WearRef wearRef = wearRefFor(chestDrop);
+            if (wearRef != null) {
+                arrayList.add(wearRef);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the item a drop lets the player wear, or null. A drop is kept when it is an ITEM that
+     * is not a duplicate, or a FRAGMENTS drop that is completed; drops without an item are skipped
+     * either way. For example, kind ITEM with duplicate true yields null.
+     */
+    private static WearRef wearRefFor(ChestDrop chestDrop) {
+        RubyItem item = chestDrop.item;
+        if (item == null) {
+            return null;
+        }
+        String str = chestDrop.kind;
+        if (!(Checks.areEqual(str, "ITEM") && !chestDrop.duplicate || Checks.areEqual(str, "FRAGMENTS") && chestDrop.completed)) {
+            return null;
+        }
+        ChestVariant variant = chestDrop.variant;
+        String variantId;
+        if (variant != null) {
+            variantId = variant.name;
+        } else {
+            variantId = null;
+        }
+        // A drop without a variant gets an empty variant id, so every WearRef built here carries
+        // a non-null string.
+        if (variantId == null) {
+            variantId = "";
+        }
+        return new WearRef(item.code, variantId);
+    }
+
+    /**
+     * Maps alternative JSON names to element indexes, and for enums decoded case-insensitively
+     * also each lower-cased element name. An empty map is replaced by the shared Defaults.EMPTY
+     * value.
+     */
+    private static Object buildNameIndex(JsonCodec json, boolean caseInsensitive, SerialDescriptor serialDescriptor) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Names are lower-cased only for enums decoded case-insensitively
+        boolean z = caseInsensitive && Checks.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE);
+        // The descriptor is validated against the codec before any name is added.
+        NameIndex.validate(serialDescriptor, json);
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int i2 = 0; i2 < elementCount; i2++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(i2);
+            ArrayList arrayList2 = new ArrayList();
+            for (Object obj3 : annotations) {
+                if (obj3 instanceof JsonNames) {
+                    arrayList2.add(obj3);
+                }
+            }
+            // Only the first JsonNames annotation on an element is read.
+            JsonNames alternativeNames = (JsonNames) CollectionUtils.firstOrNull(arrayList2);
+            if (alternativeNames != null) {
+                String[] names = alternativeNames.names();
+                if (names != null) {
+                    for (String str2 : names) {
+                        if (z) {
+                            str2 = str2.toLowerCase(Locale.ROOT);
+                            Checks.checkValueNotNull(str2, "toLowerCase(...)");
                         }
+                        NameIndex.putName(linkedHashMap, serialDescriptor, str2, i2);
                     }
-                } while (!stateFlow.compareAndSet(value, UiState.copy$default(uiState, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f,
-                        null, arrayList3, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0,
-                        null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null,
-                        null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null,
-                        null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null,
-                        0, false, false, null, null, null, -32769, -1, -1, 524287)));
-                return unit;
-            default:
-                MutableStateFlow stateFlow2 = ((QuestRepository) obj2).state;
-                Object value2;
-                ShopState shopState;
-                do {
-                    value2 = stateFlow2.getValue();
-                    shopState = (ShopState) value2;
-                    XrayRun xrayRun = shopState.xray;
-                    // A run is dropped only when the stored run has the same serial as the
-                    // captured one; a different or missing run leaves the state unchanged, and
-                    // that state is still written back.
-                    if (xrayRun != null && xrayRun.serial == ((XrayRun) obj).serial) {
-                        // Mask 14680063 is 0xDFFFFF, so only bit 21 is clear. Only the argument at
-                        // position 21 is applied, as null, and all other fields are kept.
-                        shopState = ShopState.copy$default(shopState, false, 0L, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, false, null, null, null, 14680063);
-                    }
-                } while (!stateFlow2.compareAndSet(value2, shopState));
-                return unit;
-        }
+                }
+            }
+            String lowerCase;
+            // Element names themselves are indexed only in the case-insensitive enum case.
+            // For example, element 0 named Red with alternative name Crimson yields
+            // crimson→0 and red→0; without that mode only Crimson→0 is added.
+            if (z) {
+                lowerCase = serialDescriptor.getElementName(i2).toLowerCase(Locale.ROOT);
+                Checks.checkValueNotNull(lowerCase, "toLowerCase(...)");
+            } else {
+                lowerCase = null;
+            }
+            if (lowerCase != null) {
+                NameIndex.putName(linkedHashMap, serialDescriptor, lowerCase, i2);
+            }
+        }
+        return linkedHashMap.isEmpty() ? Defaults.EMPTY : linkedHashMap;
+    }
+
+    /**
+     * Removes every message with the given id from the UI state; the filtered list is rebuilt from
+     * the latest value on each retry.
+     */
+    private static void removeMessage(MutableStateFlow stateFlow, Message2 message2) {
+        Object value;
+        UiState uiState;
+        ArrayList arrayList3;
+        do {
+            value = stateFlow.getValue();
+            uiState = (UiState) value;
+            Iterable messages = uiState.messages;
+            arrayList3 = new ArrayList();
+            for (Object next : messages) {
+                if (((Message2) next).id != message2.id) {
+                    arrayList3.add(next);
+                }
+            }
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default(uiState, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f,
+                null, arrayList3, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0,
+                null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null,
+                null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null,
+                null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null,
+                0, false, false, null, null, null, -32769, -1, -1, 524287)));
+    }
+
+    /**
+     * Drops the stored x-ray run when it has the same serial as the captured one. The captured
+     * run is cast only when a stored run exists; a different or missing run leaves the state
+     * unchanged, and that state is still written back.
+     */
+    private static void clearXrayRun(MutableStateFlow stateFlow2, Object capturedRun) {
+        Object value2;
+        ShopState shopState;
+        do {
+            value2 = stateFlow2.getValue();
+            shopState = (ShopState) value2;
+            XrayRun xrayRun = shopState.xray;
+            if (xrayRun != null && xrayRun.serial == ((XrayRun) capturedRun).serial) {
+                // Mask 14680063 is 0xDFFFFF, so only bit 21 is clear. Only the argument at
+                // position 21 is applied, as null, and all other fields are kept.
+                shopState = ShopState.copy$default(shopState, false, 0L, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, false, false, null, null, null, 14680063);
+            }
+        } while (!stateFlow2.compareAndSet(value2, shopState));
     }
 }
